The notification system tests are wordier than what they check. The route from an id to a posted title is spelled out in full in every title assertion, the notification manager is fetched in two different ways, and the rule that a server notification appears under its own id plus 1000 exists only as finished numbers and comments. Make the tests say each of these once, with every current check and expected value kept. Where a title is checked and the notification is missing, the test should fail on that title comparison, not with a null pointer exception.

The service test and the debug screen test ask the same question again and again: what is posted under this id, and what is its title. Each title check writes the answer out as `notifications.getNotification(...)`, then `.extras`, then `getString(Notification.EXTRA_TITLE)`. That chain appears three times, once for 1004, once for 1001 and once inside the `map` over 2000 to 2004, and it is long enough to push the expected title out of focus.

The chain also has a real weakness. `getNotification` gives null when nothing is showing under an id, which the waits and the final `assertNull` rely on. The title checks go straight on to `.extras`, so a missing notification ends in a null pointer exception. In the service test the wait on 1004 comes first and makes that unlikely, but the screen test has no such wait in front of its two title checks.

The manager is the second repetition. The `notifications` getter reaches it through `Context.NOTIFICATION_SERVICE` and a cast, while the dismissal in the service test asks for it by class with `!!`. Both mean the same system service, and a reader has to stop and confirm that. I keep the lookup by class, because it needs no cast, and let the shadow be built from it. The `Context` import then serves only the old lookup, so it goes too. Both stay getters, since the existing comment makes a point of fetching from the current manager at each use.

The third is the id rule. The value 1004 is written four times in the service test, next to a list of 1001, 1002, 1003, 1005 and 1006, and a comment has to explain that seed 4 appears as 1004. I would sooner have the rule computed in one small function and let the test speak of seeds. `idOfSeed(4)` gives 1004, and the list 1, 2, 3, 5, 6 gives exactly the five ids waited for today. The followed notification gets a local name, `resultsId`, so waiting, title, dismissal and the last null check plainly concern the same one.

The screen test must not use that function. Its simple notification also sits at 1001, but that number is chosen by the debug screen and has nothing to do with server seeds. Writing it as seed 1 would invent a link that does not exist, so 1001 and the range 2000 to 2004 stay literal there. Only the title lookup is shared between the two tests.

Take the simple notification as an example. When it is posted, the present line reads its title from id 1001 and compares it with the expected text; `titleOf(1001)` returns that same string, so the comparison is unchanged. When it is not posted, the present line throws on `.extras` before `assertEquals` runs. With the safe calls `titleOf(1001)` is null, and the assertion fails showing the expected title against null.

The five notifications gain the same way. If only 2003 were missing, the present `map` would throw partway and say nothing about the other four. The new one yields a list of four titles with null in fourth place, which differs from the expected list and points at the gap. A null can never match there, because every expected entry is a real string, so the check is no weaker than before.

I considered folding the two waits in the service test into one over all six seeds, since it would read shorter. I leave them apart: the first wait guards the title check, and merging them would change how long the test may wait in total, which probably depends on a limit inside `waitUntil`. The pause of 6000 milliseconds, the order of the steps and the check on the ongoing notification's channel also stay as they are. I also leave the try block around the service alone, because only one test starts it and moving that elsewhere would save no repetition.

No new test case is needed, as these are the tests and their expectations do not move. What has to hold is that both still pass against the same ids and titles, and that the dismissed 1004 is still required to be absent after the extra poll. The helpers are private to the class, so nothing else can come to depend on them.

@@ -9,7 +9,6 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,26 +38,43 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * A getter, so each use fetches the shadow from the current NotificationManager.
+     * A getter, so each use fetches the current NotificationManager.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val manager: NotificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+    /**
+     * The shadow of the current [manager], which reads back what was posted.
+     */
+    private val notifications get() = shadowOf(manager)
+
+    /** The notification showing under [id], or null when there is none. */
+    private fun posted(id: Int): Notification? = notifications.getNotification(id)
+
+    /**
+     * The title of the notification showing under [id]. Null when there is none, so that a
+     * missing notification fails the title comparison itself.
+     */
+    private fun titleOf(id: Int): String? = posted(id)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /** The id under which the service posts the server's notification [seed]. */
+    private fun idOfSeed(seed: Int): Int = seed + 1000
 
     @Test fun serviceShowsEachNewServerNotificationOnce() {
         // create then startCommand with flags 0 and start id 1 runs the service's start path,
         // which begins polling.
         val service = Robolectric.buildService(BackgroundNotificationService::class.java).create().startCommand(0, 1)
         try {
+            // Seed 4 is the one followed to the end: posted, titled, then dismissed.
+            val resultsId = idOfSeed(4)
             // A device that never checked gets all six unread seeds, each posted at id + 1000
-            waitUntil { notifications.getNotification(1004) != null }
-            // Seed 4 appears as id 1004, following the id + 1000 rule.
-            assertEquals("B.Sc. results published", notifications.getNotification(1004).extras.getString(Notification.EXTRA_TITLE))
-            waitUntil { listOf(1001, 1002, 1003, 1005, 1006).all { notifications.getNotification(it) != null } }
+            waitUntil { posted(resultsId) != null }
+            assertEquals("B.Sc. results published", titleOf(resultsId))
+            waitUntil { listOf(1, 2, 3, 5, 6).all { posted(idOfSeed(it)) != null } }
             // none of them takes the place of the service's own ongoing notification
             assertTrue(notifications.allNotifications.any { it.channelId == "mavi_service_notifications" })
             // a post again would replace its own id, so one is dismissed first: it must not come back
-            app.getSystemService(NotificationManager::class.java)!!.cancel(1004)
+            manager.cancel(resultsId)
             Thread.sleep(6000)   // one more poll: nothing new on the server, nothing posted again
-            assertNull(notifications.getNotification(1004))
+            assertNull(posted(resultsId))
         } finally {
             // Destroying in finally stops the service's polling even when an assertion fails.
             service.destroy()
@@ -69,8 +85,8 @@
         compose.onNodeWithText("2. Show Simple Notification").performClick()
         compose.onNodeWithText("4. Show 5 Notifications").performClick()
         // The simple notification lands at id 1001.
-        assertEquals("\ud83e\uddea Simple Test Notification", notifications.getNotification(1001).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("\ud83e\uddea Simple Test Notification", titleOf(1001))
         // The five notifications use ids 2000 to 2004, with titles numbered 1 to 5 in order.
-        assertEquals((1..5).map { "\ud83d\udcf1 Test Notification $it" }, (2000..2004).map { notifications.getNotification(it).extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals((1..5).map { "\ud83d\udcf1 Test Notification $it" }, (2000..2004).map { titleOf(it) })
     }
 }
